The settings screen's enter and exit animations are built by two copies of the same code. Each one creates a linear slide and leaves out the status bar and navigation bar backgrounds; only the edge differs. Any change to interpolation or excluded targets has to be made twice and can drift apart. The screen should build both slides in one place, and the animations should stay exactly as they are now.

Today `getEnterTransition` and `getExitTransition` each build a `Slide` by hand. The enter one uses `Gravity.BOTTOM` and the exit one uses `Gravity.TOP`. Both then call `setInterpolator(new LinearInterpolator())` and chain `excludeTarget` for `android.R.id.statusBarBackground` and `android.R.id.navigationBarBackground`. Apart from the gravity constant, the three statements are character-for-character the same, including the double space after `transition =`. This is plain duplication. A future tweak, such as excluding another window decoration or changing the interpolator, has to be applied to both methods. If someone updates only one, the screen slides in and out inconsistently, and nothing would flag it.

I want a single private builder that takes the edge as an `int` gravity and returns the configured `Transition`. Both overrides then become one-line calls. The builder reads no activity state, so I make it `private static`. That makes clear it depends only on its argument, and it avoids any chance of overriding something in `BaseActivity`. I put it after `onCreate`, at the end of the class, so the two overrides stay together and keep their explanatory comments. Those comments describe how the screen differs from `BaseActivity`: bottom instead of right-edge, no action bar exclusion, and an exit slide where the base has none. They stay accurate, because the behaviour is unchanged.

I considered a different split. The shared code could live in `getEnterTransition`, and the exit method could call it and then change the edge on the returned `Slide`. That would tie the exit animation to the enter method's internals and need a cast, which is worse than passing the gravity in directly. A shared field holding one transition is also wrong. Transitions are mutable, and the window may run them independently, so each call should still return a fresh instance, as it does today.

Nothing outside the class changes. Callers start this activity with a plain `Intent(…, SettingsActivity.class)`, and the framework and `BaseActivity` still get their transitions from the two public overrides with the same signatures. Take the enter transition as an example. Before, it is a new `Slide` with edge bottom, a `LinearInterpolator`, and the two bar backgrounds excluded. After, `createSlideTransition(Gravity.BOTTOM)` produces the same object configuration. The exit call with `Gravity.TOP` yields a top-edge slide with the same interpolator and exclusions it has now. No import changes are needed, because `Slide`, `Transition` and `LinearInterpolator` are already imported.

A test should check three things. `getEnterTransition()` should return a `Slide` whose `getSlideEdge()` is `Gravity.BOTTOM`, and `getExitTransition()` one whose edge is `Gravity.TOP`. Both should carry a `LinearInterpolator`. Both should list the two bar-background ids among their excluded target ids. It should also check that two successive calls return distinct instances, so that nobody later turns the builder into a cached shared transition.

@@ -149,11 +149,7 @@
     public Transition getEnterTransition() {
         // Overrides BaseActivity's right-edge slide; unlike the base, it does not exclude the
         // action bar container.
-        Transition transition =  new Slide(Gravity.BOTTOM);
-        transition.setInterpolator(new LinearInterpolator())
-            .excludeTarget(android.R.id.statusBarBackground, true)
-            .excludeTarget(android.R.id.navigationBarBackground, true);
-        return transition;
+        return createSlideTransition(Gravity.BOTTOM);
     }
 
 
@@ -161,11 +157,7 @@
     public Transition getExitTransition() {
         // Gives this screen an exit slide toward the top, where BaseActivity's default is no exit
         // transition.
-        Transition transition =  new Slide(Gravity.TOP);
-        transition.setInterpolator(new LinearInterpolator())
-            .excludeTarget(android.R.id.statusBarBackground, true)
-            .excludeTarget(android.R.id.navigationBarBackground, true);
-        return transition;
+        return createSlideTransition(Gravity.TOP);
     }
 
     @Override
@@ -182,4 +174,16 @@
 
         setContentView(R.layout.activity_settings);
     }
+
+    /**
+     * Builds a fresh linear slide from the given edge that leaves the status bar and navigation
+     * bar backgrounds out of the animation, so entering and leaving this screen move alike.
+     */
+    private static Transition createSlideTransition(int gravity) {
+        Transition transition =  new Slide(gravity);
+        transition.setInterpolator(new LinearInterpolator())
+            .excludeTarget(android.R.id.statusBarBackground, true)
+            .excludeTarget(android.R.id.navigationBarBackground, true);
+        return transition;
+    }
 }
